The GNSS settings tests prove less than the class comment claims. The restart test saves the base settings once and reads them back once, so it would not catch a later save that leaves the stored values untouched. The apply test only reads the acquisition count from the in-memory config of the same process, so it never shows that the count survives a restart. I want cases where a second start changes one field and a third start reads it back with the rest kept, and where an applied count comes back after a restart.

Today the restart test opens the first settings row and picks zone 8 and no geoid. It types 2.000 as the antenna height, turns on the TCP link to the loopback receiver and presses OK. It then clears AppData.m_Configsys, calls freshProcess and starts again. It checks that the zone caption starts with 8系, the antenna height reads 2.000, the TCP box is checked and the port matches. Finally it connects on link 14 and expects the plane position at the zone origin with height 48.0. That covers one save and one read-back from aruqConfig.bin, and nothing more.

The first gap is overwriting. A save that only writes the file when it does not exist yet would pass this test. So would a save that keeps the first value of a field. Both writes carry the same values in one test, so nothing tells them apart. Saved settings are useful because a user can change them later, so one case should change the antenna height on a second start and read it back on a third.

The second gap is the acquisition screen. The apply test types "7" into gps_ippan_heikincount, presses idok_after and checks that GetPropInt("pmpropa_limit") gives 7 and that the current view is no longer a Brb3PropGpsIppanSet. That is all in the same process. The class comment groups it with "settings kept across a restart", but the count is never read after a restart. If apply stored the count only in memory, both of its assertions would still pass.

The two new cases repeat a lot of the existing one. A restart is always the same three steps: clear the config, call freshProcess, start on the CAD screen with OP_GNSS. Leaving the settings hub is always idok, a 500 ms idle, then closeSettings. Setting up zone 8 with no geoid and TCP differs only in the antenna height. Checking the fix is always connect on 14, waitForPosition, then X and Y zero to half a millimetre, a height, and 8系 on screen. I will move these four pieces into small helpers next to text() and rewrite the existing restart test to use them. I could copy the sequences into each new test instead. But the 500 ms idle comment and the footing comment would then be repeated three times, and a future change to the timing would have to be made three times. The helpers keep the comments once, next to the code they explain.

The zone helper has to be an instance method because it reads receiver.port() from the test's own NmeaServer. The restart, close and fix helpers need no instance state, so they stay static like text(). All of them declare throws Exception, as the test methods already do. That way I make no claim about what the support calls throw.

The existing restart test keeps all its assertions: the zone caption, the 2.000 text, the checked TCP box, the port, and after connecting the origin coordinates, 48.0 and the 8系 screen text. Only the sequences move into helpers. Its comments move with them: the origin reasoning and the no-geoid reasoning go to the zone helper, and the OK-save idle reasoning goes to the close helper. The "a new process" comment stays at the call site, because that is where a reader wonders why the test restarts. The 48.0 explanation stays with the call that passes 48.0.

The overwrite case runs three starts. The first configures zone 8 with antenna 2.000 and saves. The second changes only the antenna height to 0.500 and saves. The third must show 0.500, still start the zone caption with 8系, still have the TCP box checked and still show the same port. It then connects and expects 49.5. With the GGA altitude of 50 and no geoid, 50 − 2.000 is 48.0 today and 50 − 0.500 is 49.5 in the new case. If the second save were ignored, the third start would show 2.000 and the fix would give 48.0, and both assertions would fail. If the second save wrote only the changed field and dropped the others, the zone and TCP assertions would fail. So the case pins both halves: the changed value replaces the old one, and the unchanged values stay.

The persistence case for the acquisition screen types 7, presses apply, idles 500 ms as the existing apply test does, and closes the hub. It then restarts through the same helper. Clear() on m_Configsys drops the in-memory value, so after the restart GetPropInt can only give 7 if apply wrote it to the data folder. The test then opens the second row again. It checks with instanceof that the acquisition screen came up, as the existing test does, and that the count field shows "7". It also checks GetPropInt("pmpropa_limit") again so that a wrong key or format is caught. Today, in one process, "7" typed gives 7 from GetPropInt. After a restart the in-memory route is gone, so that same 7 proves that apply stored the count.

About closing the hub after apply: the existing test only checks that the current view is no longer the acquisition screen. After OK, the restart test calls closeSettings from what is probably the same list, so I expect closeSettings after apply to work the same way. That is the one assumption I am not certain of, and it needs checking when the case first runs. The final open of the acquisition screen is left as the apply test leaves it. Pressing OK there would only write the same values again and would prove nothing.

Edge cases: the displayed antenna height for 0.500 is expected to read "0.500". This follows the existing test, where 2.000 typed reads back as "2.000", so the field probably shows three decimals. Link cleanup needs no change. tearDown already calls unlinkAll before the server closes, and only the final start of each base-settings case opens a link. freshProcess inside the restart helper runs before each new start, as the inline call did. So no service state from an earlier start leaks into the read-back.

The class comment now lists only the single read-back and the apply button storing its count and leaving the screen. It needs to mention that a later save replaces what an earlier one stored and that the applied count also survives a restart, or it will undersell what the file covers.

No existing assertion is loosened or dropped. Both old test names stay as they are, and the receiver fixture and teardown are unchanged. The new cases add checks and remove none.

@@ -1,6 +1,7 @@
 /*
- * Checks that the GNSS base settings are written so that a simulated restart reads them back, and
- * that the apply button of the acquisition settings stores its count and leaves that screen. Each
+ * Checks that the GNSS base settings are written so that a simulated restart reads them back, that
+ * a later save replaces only what it changes, and that the apply button of the acquisition settings
+ * stores its count, leaves that screen and keeps the count across a restart. Each
  * test starts from freshProcess and links over TCP to a loopback NmeaServer that repeats one fix
  * at the zone 8 origin. The settings views are driven through the GnssTestSupport helpers.
  * Teardown unlinks every service link before the server socket closes.
@@ -58,51 +59,97 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Simulates a new process: the config is cleared so the settings can only come back from the
+     * data folder's aruqConfig.bin, and freshProcess puts the new start on the same footing as the
+     * first.
+     */
+    static BearAruqPlaceActivity restart() throws Exception {
+        AppData.m_Configsys.Clear();
+        freshProcess();
+        return AppTestSupport.startOnCadScreen(OP_GNSS);
+    }
+
+    /**
+     * OK saves the settings; the 500 ms idle lets the main looper finish the save before the hub
+     * closes.
+     */
+    static void okAndClose(BearAruqPlaceActivity main, AxViewBase3 set) throws Exception {
+        set.findViewById(R.id.idok).performClick();
+        AppTestSupport.idle(500);
+        closeSettings(main);
+    }
+
+    /**
+     * Zone 8 is picked so that the receiver, standing on that zone's origin, should come out at
+     * plane X = Y = 0. No geoid, so the expected height depends only on the GGA altitude and the
+     * antenna height.
+     */
+    void configureZone8(AxViewBase3 set, String antennaHeight) throws Exception {
+        pickSpinner(set.findViewById(R.id.cps_19kei_dispspinner_a), "8系");
+        pickSpinner(set.findViewById(R.id.gpskaisen_jeoid_select_a), "使用しない");
+        setText(set, R.id.gps_antenaHeight, antennaHeight);
+        tcp(set, receiver.port());
+    }
+
+    /** connect waits up to 15 s for GetStatus(14) to report 1. */
+    static void assertFixAtOrigin(BearAruqPlaceActivity main, double height) throws Exception {
+        assertTrue(connect(main, 14));
+        assertTrue(waitForPosition(main));
+        double[] p = position(main);
+        // At the zone origin both plane coordinates are zero, checked to half a millimetre.
+        assertEquals(0.0, p[0], 0.0005);
+        assertEquals(0.0, p[1], 0.0005);
+        assertEquals(height, p[2], 0.0005);
+        assertTrue(AppTestSupport.screenText(main).contains("8系"));
+    }
+
     @Test
     public void e9_zoneAndAntennaKeptAfterARestartAndUsedForThePosition() throws Exception {
         BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(OP_GNSS);
         AxViewBase3 set = openSettings(main, R.id.setteiichiran_gps_1);
-        // Zone 8 is picked so that the receiver, standing on that zone's origin, should come out
-        // at plane X = Y = 0.
-        pickSpinner(set.findViewById(R.id.cps_19kei_dispspinner_a), "8系");
-        // No geoid, so the expected height depends only on the GGA altitude and the antenna
-        // height.
-        pickSpinner(set.findViewById(R.id.gpskaisen_jeoid_select_a), "使用しない");
-        setText(set, R.id.gps_antenaHeight, "2.000");
-        tcp(set, receiver.port());
-        // OK saves the settings; the 500 ms idle lets the main looper finish the save before the
-        // hub closes.
-        set.findViewById(R.id.idok).performClick();
-        AppTestSupport.idle(500);
-        closeSettings(main);
+        configureZone8(set, "2.000");
+        okAndClose(main, set);
 
         // a new process: the settings come back from the data folder's aruqConfig.bin
-        AppData.m_Configsys.Clear();
-        // Clearing the config and then calling freshProcess puts the second start on the same
-        // footing as the first.
-        freshProcess();
-        main = AppTestSupport.startOnCadScreen(OP_GNSS);
+        main = restart();
         set = openSettings(main, R.id.setteiichiran_gps_1);
         // startsWith because the caption may carry more text after the zone mark.
         assertTrue(text(set, R.id.cps_19kei_dispspinner_a).startsWith("8系"));
         assertEquals("2.000", text(set, R.id.gps_antenaHeight));
         assertTrue(((CheckBox) set.findViewById(R.id.prop_gps_tcpipyusen)).isChecked());
         assertEquals(String.valueOf(receiver.port()), text(set, R.id.tcpip_lingkgps_port));
-        set.findViewById(R.id.idok).performClick();
-        AppTestSupport.idle(500);
-        closeSettings(main);
+        okAndClose(main, set);
 
-        // connect waits up to 15 s for GetStatus(14) to report 1.
-        assertTrue(connect(main, 14));
-        assertTrue(waitForPosition(main));
-        double[] p = position(main);
-        // At the zone origin both plane coordinates are zero, checked to half a millimetre.
-        assertEquals(0.0, p[0], 0.0005);
-        assertEquals(0.0, p[1], 0.0005);
         // 48.0 is the 50 m altitude less the 2.000 m antenna height, with the GGA's 36.700
         // separation not applied.
-        assertEquals(48.0, p[2], 0.0005);
-        assertTrue(AppTestSupport.screenText(main).contains("8系"));
+        assertFixAtOrigin(main, 48.0);
+    }
+
+    @Test
+    public void e9_laterSaveReplacesTheAntennaHeightAndKeepsTheRest() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(OP_GNSS);
+        AxViewBase3 set = openSettings(main, R.id.setteiichiran_gps_1);
+        configureZone8(set, "2.000");
+        okAndClose(main, set);
+
+        // second start: only the antenna height is changed
+        main = restart();
+        set = openSettings(main, R.id.setteiichiran_gps_1);
+        setText(set, R.id.gps_antenaHeight, "0.500");
+        okAndClose(main, set);
+
+        // third start: the new height replaced the old one, the zone and the link are kept
+        main = restart();
+        set = openSettings(main, R.id.setteiichiran_gps_1);
+        assertTrue(text(set, R.id.cps_19kei_dispspinner_a).startsWith("8系"));
+        assertEquals("0.500", text(set, R.id.gps_antenaHeight));
+        assertTrue(((CheckBox) set.findViewById(R.id.prop_gps_tcpipyusen)).isChecked());
+        assertEquals(String.valueOf(receiver.port()), text(set, R.id.tcpip_lingkgps_port));
+        okAndClose(main, set);
+
+        // 49.5 is the 50 m altitude less the 0.500 m antenna height.
+        assertFixAtOrigin(main, 49.5);
     }
 
     @Test
@@ -122,4 +169,21 @@
         // After applying, the current view is no longer the acquisition screen.
         assertFalse(main.m_axBroad3Change.GetCurrentView() instanceof Brb3PropGpsIppanSet);
     }
+
+    @Test
+    public void e9_appliedAcquisitionCountKeptAfterARestart() throws Exception {
+        BearAruqPlaceActivity main = AppTestSupport.startOnCadScreen(OP_GNSS);
+        AxViewBase3 set = openSettings(main, R.id.setteiichiran_gps_2);
+        setText(set, R.id.gps_ippan_heikincount, "7");
+        set.findViewById(R.id.idok_after).performClick(); // 適用
+        AppTestSupport.idle(500);
+        closeSettings(main);
+
+        // The config is cleared by the restart, so 7 can only come back from the saved file.
+        main = restart();
+        set = openSettings(main, R.id.setteiichiran_gps_2);
+        assertTrue(set instanceof Brb3PropGpsIppanSet);
+        assertEquals("7", text(set, R.id.gps_ippan_heikincount));
+        assertEquals(7, AppData.m_Configsys.GetPropInt("pmpropa_limit"));
+    }
 }
